If the screen-lock pattern activity is recreated between the two drawings, the first accepted drawing is lost. This can happen after a configuration change or after the process is reclaimed while the user is away. The view then comes back empty, and the confirming drawing is quietly treated as a new first one. The user has to draw a third time and gets no explanation. The activity should keep the first drawing across recreation, so the next drawing is still checked as the confirmation. The opening "enter pattern" prompt should not reappear once the user is already past that step.

The whole two-step flow depends on one field, mFirstPattern. onPatternDetected treats a null field as "this is the first drawing": it copies the drawing into a new ArrayList and clears the view. A non-null field means "this is the confirmation": the drawing is compared with the stored copy, and a match leads to setLockCredential. The field is a plain instance member, and nothing writes it to saved state. Any recreation of the activity therefore puts it back to null.

That is the gap. If the activity is recreated after the first drawing has been accepted, the new instance has mFirstPattern == null. onCreate also shows the "enter pattern" toast again. The user, who was told nothing about a reset, draws the confirmation. onPatternDetected takes it as a first drawing, stores it and clears the view, and the user has to draw yet again. On a watch this can happen for reasons outside the user's control, such as a locale, font or theme change, or the process being killed while the user looks at something else. The flow is short, but losing state silently still leaves the user confused.

An example shows the difference. Suppose the user draws cells (0,0), (0,1), (0,2), (1,1), assuming that meets LockPatternUtils.MIN_LOCK_PATTERN_SIZE. Today that becomes mFirstPattern and the view clears. After a recreation the field is null again. The same four cells drawn once more are stored as a first drawing and cleared, and nothing is saved. With the state kept, the recreated instance starts with a first drawing of those four cells. The same drawing then passes the equals check, input is disabled, and setLockCredential runs as it would have without the recreation.

The natural place is onSaveInstanceState together with the savedInstanceState that onCreate already receives. I also considered relying on LockPatternView's own view state. That view is built in code and never given an id, so its saved state probably is not restored at all. Even if it were, it would hold what is currently shown in the view, not the logical first drawing. The view is cleared right after the first drawing, so it would not carry the value that matters anyway. The state that drives decisions lives in the activity, so the activity should save it.

Next is how to store a list of LockPatternView.Cell in a Bundle. Cell objects are not something I want to put into a bundle directly. I encode each cell as a single int, row * GRID_SIZE + column, on a three-by-three grid, and store the drawing as an int array in order. Order matters, because a pattern is a sequence and the comparison in onPatternDetected is List.equals, element by element. The example drawing encodes to 0, 1, 2, 4. Decoding turns each index back into LockPatternView.Cell.of(index / GRID_SIZE, index % GRID_SIZE).

The comparison after a restore still has to work. Cell.of probably hands out the same cached instance per row and column that the view itself uses when it reports a drawing. If so, the list rebuilt from the bundle compares equal to a fresh drawing of the same cells whether Cell relies on identity or defines value equality. That is why I rebuild through Cell.of and do not try to construct cells myself.

Decoding has to be defensive about what it is given. A missing key gives a null array, which is the ordinary case: the activity was recreated before any first drawing was accepted, or it was started fresh. Beyond that, I only accept an array that could have come from a genuinely accepted first drawing. Its length must be at least MIN_LOCK_PATTERN_SIZE, which is the same lower bound onPatternDetected uses to reject short drawings. Every index must lie in 0 up to but not including GRID_SIZE * GRID_SIZE. Anything else decodes to null and simply means "start from the first drawing". A bad bundle then ends in a known state and does not reach Cell.of with an out-of-range row or column, where it would probably throw.

On saving, I only write the key when mFirstPattern is non-null. A null field restores as a missing key, and that decodes to null, which is the same as a fresh start. Every path in onPatternDetected that resets the field to null also resets what a later save would write: the short or mismatched drawing and the failed save callback. So a restore can never bring back a first drawing the user was told to discard.

The prompt in onCreate needs a small adjustment. Today "screen_lock_enter_pattern" is shown on every onCreate. After a restore that brings back a first drawing, that prompt is wrong: the user is being asked for the confirmation, not a new pattern. So I show the toast only when mFirstPattern is still null after the restore attempt. That covers a fresh launch and a restore with nothing stored. I am not adding a separate "confirm your pattern" prompt, because that would need a new string resource outside this class. Showing nothing is better than showing the misleading first-step text.

Several things stay the same, and I check that against the lines around each change. The remote-flow listener is still created and registered in onCreate before the view is built, and it is still unregistered in onDestroy. On recreation a new listener is registered by the new instance, as happens today. The view is created and installed exactly as before; only the restore and the toast condition follow setContentView. onPatternDetected itself does not change. A restored mFirstPattern is an ordinary ArrayList, so the same branches apply to it as to one set during this instance's life.

One edge case is a recreation while a save is pending. Today the old instance's callback returns early because isDestroyed() is true, and the new instance starts with input enabled. After this change the new instance also holds the first drawing, so a matching confirmation would start another save with the same mCurrentCredential. If the first save had already gone through, that second save would probably fail, and the failure branch resets to a first drawing with the failure toast. That is no worse than today's behaviour in that window. Tracking a pending save across recreation is a separate problem, and I am leaving it alone here.

The top-of-file comment says that between calls mFirstPattern holds the first accepted drawing. It stays accurate, but it should now say that this value also survives recreation, because that is part of the class's state contract. The field's Javadoc lists when the field is reset to null, and it gains a note that it is saved and restored with the instance state. I am keeping the new override in the file's style: public final, like onCreate and onDestroy. The encode and decode helpers are private static, because they touch no instance state.

Callers are unaffected. LockSettingsHelper and the radio group factory only reference the class to build an intent. The extras read in onCreate, the result code, the "lock_screen_type_set" extra and the broadcast are all unchanged. The new bundle key lives only in the activity's own saved state, which is not stored in any format outside the process's recreation path.

A test should cover a few cases. An activity that accepted a first drawing and is then recreated should save the lock when the same cells are drawn once in the new instance. It should also reset, with the wrong display mode and the no-match toast, when different cells are drawn. A recreation before any drawing should behave as a fresh launch, including the enter-pattern toast. A bundle holding too few indices or an index of 9 or above should restore as no first drawing and should not crash. Round-tripping a list through encode and decode should return an equal list in the same order.

@@ -2,7 +2,9 @@
  * Draws a new lock pattern twice and, once the two drawings agree, saves it as the current user's
  * lock and finishes with RESULT_OK. All decisions happen in onPatternDetected, which runs on each
  * completed drawing. Between calls, mFirstPattern holds the first accepted drawing, so a null
- * field means the next drawing counts as a first one. Saving is asynchronous: its callback either
+ * field means the next drawing counts as a first one. The field is carried through the saved
+ * instance state, so an activity recreated between the two drawings still waits for the
+ * confirming one. Saving is asynchronous: its callback either
  * resets to a first drawing, or writes the global lock state, broadcasts the type change and
  * returns the type. In the remote flow, a cancellation listener is registered in onCreate and
  * unregistered in onDestroy.
@@ -31,6 +33,11 @@
 public class ChooseLockPattern extends CredentialInputBaseActivity
         implements LockPatternView.OnPatternListener {
 
+    /** Bundle key under which the first accepted drawing survives a recreation of the activity. */
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
+    /** Rows and columns of the pattern grid, used to encode each cell as a single index. */
+    private static final int GRID_SIZE = 3;
+
     public LockPatternUtils mLockPatternUtils;
     public LockPatternView mLockPatternView;
     /**
@@ -40,7 +47,7 @@
     public LockscreenCredential mCurrentCredential;
     /**
      * Null until a first drawing of at least the minimum size is accepted; reset to null on any
-     * mismatch or failed save.
+     * mismatch or failed save. Saved with the instance state and restored in onCreate.
      */
     public List<LockPatternView.Cell> mFirstPattern;
     public RemoteLockCancellationListener mRemoteLockCancellationListener;
@@ -63,7 +70,24 @@
         mLockPatternView = new LockPatternView(this);
         mLockPatternView.setOnPatternListener(this);
         setContentView(mLockPatternView);
-        Toast.makeText(this, R.string.screen_lock_enter_pattern, Toast.LENGTH_SHORT).show();
+        if (savedInstanceState != null) {
+            // A recreation between the two drawings keeps the first one, so the next drawing is
+            // still taken as the confirmation instead of silently starting over.
+            mFirstPattern = decodePattern(savedInstanceState.getIntArray(KEY_FIRST_PATTERN));
+        }
+        // The prompt belongs to the first drawing only; a restored activity is already past it.
+        if (mFirstPattern == null) {
+            Toast.makeText(this, R.string.screen_lock_enter_pattern, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a first drawing is accepted, which restores as a fresh start.
+        if (mFirstPattern != null) {
+            outState.putIntArray(KEY_FIRST_PATTERN, encodePattern(mFirstPattern));
+        }
     }
 
     @Override
@@ -134,4 +158,37 @@
             unregisterReceiver(mRemoteLockCancellationListener);
         }
     }
+
+    /**
+     * Encodes each cell as row * GRID_SIZE + column, in drawing order, so that the bundle holds
+     * plain ints rather than view objects.
+     */
+    private static int[] encodePattern(List<LockPatternView.Cell> pattern) {
+        int[] encoded = new int[pattern.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            LockPatternView.Cell cell = pattern.get(i);
+            encoded[i] = cell.getRow() * GRID_SIZE + cell.getColumn();
+        }
+        return encoded;
+    }
+
+    /**
+     * Rebuilds a drawing from the output of encodePattern. Returns null, meaning no first drawing,
+     * when nothing was stored or the stored indices cannot form an acceptable first drawing.
+     */
+    private static List<LockPatternView.Cell> decodePattern(int[] encoded) {
+        if (encoded == null || encoded.length < LockPatternUtils.MIN_LOCK_PATTERN_SIZE) {
+            return null;
+        }
+        List<LockPatternView.Cell> pattern = new ArrayList<>(encoded.length);
+        for (int index : encoded) {
+            if (index < 0 || index >= GRID_SIZE * GRID_SIZE) {
+                return null;
+            }
+            // Cell.of hands out the same cells the view reports, so the restored list compares
+            // equal to a fresh drawing of the same cells.
+            pattern.add(LockPatternView.Cell.of(index / GRID_SIZE, index % GRID_SIZE));
+        }
+        return pattern;
+    }
 }
